In degenerate strips and statistics cells, the hot and cold column workers record values that are not standard deviations. On a CFA mosaic with a one-row strip, one row parity has no rows, yet its empty median still goes into the column level. When the cell's deviation is zero, negative or not finite, the raw level difference is stored and reads as a strong deviation. Both cases should give values that mean no deviation, not false detections.

The worker builds one level per column in `step`. With `distance` 2, on a CFA mosaic, it takes the median of each row parity separately and averages the two. `finish` then subtracts the mean of the four neighbour levels and divides by `values[3]` of the column's cell, so the stored figure is in standard deviations. Each of these steps has a degenerate case that the present lines do not handle.

In `step` the length of the parity column is `(bottom - top - parity + distance - 1) / distance`. For a strip with `top` 10 and `bottom` 11 and `distance` 2, parity 0 gets (1 + 1) / 2 = 1 row and parity 1 gets (1 - 1 + 1) / 2 = 0 rows. The `Math.max(0, ...)` keeps the array legal, but the loop still passes an empty array to `StatsUtil.median` and adds the result to `sum`. It then divides by `distance`, so the level is half of one real median plus whatever an empty median comes to, probably NaN or zero. Either way the level of that column is wrong. I will skip parities that have no rows and divide by the number of parities that contributed. If none contributed, because the strip is empty, I store 0, so every level is equal and every value comes out 0. For strips of two or more rows both parities still contribute, and the result is the same as today.

In `finish` the division happens only when `scale > 0`, and otherwise `value` stays in raw sample units. Suppose a column has level 1040 and neighbours at 1000 in a cell whose deviation is 0. Today the worker writes 40, which downstream reads as a 40-sigma hot column. If the same cell had a deviation of 8, it would write 5. A NaN scale fails `scale > 0` and leaks the raw value in the same way. An infinite scale divides every value to 0, which is harmless, but I treat it as unusable so the rule is one clear condition. Without a positive finite scale the level cannot be put into standard deviations, so I write 0. That means "no measurable deviation", and with `cold` it becomes -0, which is still no deviation. The entries `[1]` and `[2]` are still filled with `x` and `strip` as before, so the sample arrays stay complete and aligned. I considered leaving the slot unwritten, but that would keep whatever the arrays held before.

Only the two regions change. The constructors, the index `strip * owner.lightWidth + x` and the neighbour formula stay as they are, so the three subclasses and the eight-worker array in the calibrator are unaffected. A test should pin down three things. A one-row CFA strip should give column levels equal to the single parity's median. A cell with zero or NaN deviation should give 0 for every column in it. An ordinary cell should still give the same scaled value as today, for example 5 for the 40-over-8 case.

@@ -43,12 +43,17 @@
 	void step(int x) {
 		double[] samples = (distance == 1) ? owner.channelSamples : owner.debayeredSamples;
 		float sum = 0;
+		int parities = 0;
 		for (int parity = 0; parity < distance; parity++) {
-			float[] column = new float[Math.max(0, (bottom - top - parity + distance - 1) / distance)];
-			for (int i = 0; i < column.length; i++) column[i] = (float) samples[(top + parity + i * distance) * owner.frameWidth + x];
+			int length = (bottom - top - parity + distance - 1) / distance;
+			// A strip too short to hold rows of this parity contributes nothing to the level.
+			if (length <= 0) continue;
+			float[] column = new float[length];
+			for (int i = 0; i < length; i++) column[i] = (float) samples[(top + parity + i * distance) * owner.frameWidth + x];
 			sum += StatsUtil.median(column, false);
+			parities++;
 		}
-		medians[x] = sum / distance;
+		medians[x] = (parities > 0) ? sum / parities : 0;
 	}
 
 	@Override
@@ -59,7 +64,10 @@
 		for (int x = xFrom; x < xTo; x++) {
 			double value = medians[x] - (medians[x - d] + medians[x + d] + medians[x - 2 * d] + medians[x + 2 * d]) / 4;
 			double scale = values[3][cell(x, y)];
-			if (scale > 0) value /= scale;
+			// Without a positive, finite deviation the level cannot be put in standard deviations:
+			// report no deviation rather than a raw level that would read as a large one.
+			if (scale > 0 && !Double.isInfinite(scale)) value /= scale;
+			else value = 0;
 			int i = strip * owner.lightWidth + x;
 			out[0][i] = (float) (cold ? -value : value);
 			out[1][i] = x;
